The report and block tests find a user's reports by comparing the stored reporter to the signed-up user by object identity. If the screen saves an equal but separate user object as reporter, every "no report was saved" check passes no matter what was saved. The helper should count a report whenever its reporter equals the user. The suite also needs cases for the two mixed choices: a reason with block unticked, and block with no reason. The second visit in the block test and the second saved report should be checked too.

The helper `reportsOf` scans every Report object and keeps those whose "reporter" field is `==` to the given user. Its own comment admits this: only reports holding the very same AppUser instance count. That is a weak way to find a user's reports. Whether the screen stores that exact instance depends on how it gets the current user. It probably asks the Parse layer for the current user, and the layer could hand back a fresh object that equals the signed-up one without being the same reference.

The danger is asymmetric, and that is what makes it a bug in the test rather than a style point. In `doneWithReasonAndBlockReportsAndBlocksOnce` a mismatch would show up at once: `reportsOf(user)` would return an empty list and `assertEquals(2, reports.size())` would fail. In `doneWithoutReasonOrBlockOnlyCloses` the same mismatch hides everything. `assertTrue(reportsOf(user).isEmpty())` passes whether Done saved nothing or wrongly saved a report, because identity filtering throws any such report away. The one check that guards "don't report means no report" can pass vacuously.

Take a concrete case. Say Done wrongly saves a Report whose reporter is an equal copy of pam. Under the present lines the loop compares that copy to `user` with `==`, gets false, and returns an empty list, so the assertion passes. Under the new lines the loop calls `user.equals(report.get("reporter"))`, gets true, and returns a one-element list, so the test fails as it should. When the stored reporter is the same instance, both forms agree. That is why the existing size and reason checks keep their meaning.

I match with `equals` rather than comparing some id field. The test already relies on equality for the reported user, `assertEquals(other, reports.get(0).get("reported"))`. Reporter and reported should be judged the same way. The javadoc on `reportsOf` then needs to say it matches by equality.

Loosening the match raises the opposite worry: could it count reports made by someone else? Each test signs up a fresh username, and AppUser equality presumably separates distinct users. Still, that should be pinned rather than assumed. A new case signs up one user, reports someone, then signs up a second user and reports again. It checks that each user's count is exactly one. This probably relies on `Fixtures.signUp` making the new user the current one, which the existing tests already imply by signing up before opening the screen.

The class header describes Done as two independent effects: it saves a Report with the chosen reason, and it blocks unless the box was unticked. The suite covers only two of the four combinations, neither effect and both effects. I add the other two. In the first, spam is chosen and the box is unticked. That must give exactly one report with reason "SPAM" against the other user, an empty blocked list, no "User blocked" toast, and a finishing screen. In the second, nothing is touched, so "don't report" and the ticked box stay at their defaults. That must give no report, one blocked user, the "User blocked" toast, and a finishing screen. These match the header's description and catch a screen that ties blocking to reporting or the other way round.

For the toast checks I only use the text the file already asserts, "User blocked". Where no block should happen, I check that the latest toast is not that text rather than demanding no toast at all. The screen may well show some other acknowledgement after a report, and I do not want to guess its wording. I add the same negative toast check to the existing "only closes" test, since unticking the box there must also suppress the block message.

The existing block test has blind spots of its own. After the second visit it never checks that Done showed "User blocked" again or that the second screen finished. The variable `screen` is reassigned, so the earlier `isFinishing` check only covers the first screen. I add both checks right after the second Done. It also checks only `reports.get(0)`. I keep those assertions exactly as they are and add two for `reports.get(1)`: its "reported" must equal the other user, and its reason must differ from "SPAM", since scam was chosen. I avoid asserting the scam reason's literal text because no line here shows it.

Nothing outside this test class changes. `open` and the fixtures are used the same way, and every existing assertion stays. The dedup expectation of one blocked user after two blocking visits also stays.

What the suite pins after this: a report counts for a user when its reporter equals that user, and only then. Done's reporting and blocking each follow their own control, in all four combinations. Every Done in the four combination tests that blocks shows the block toast and closes the screen, and every Done that does not block leaves that toast out.

@@ -41,12 +41,13 @@
     }
 
     /**
-     * Matches the reporter by identity, so only reports holding this same AppUser instance count.
+     * Matches the reporter by equality, so a report counts even when the screen stored an equal
+     * but separate AppUser instance; otherwise "no report" checks could pass without meaning.
      */
     private static List<ParseObject> reportsOf(AppUser user) {
         List<ParseObject> reports = new ArrayList<>();
         for (ParseObject report : ParseQuery.getQuery("Report").find()) {
-            if (report.get("reporter") == user) {
+            if (user.equals(report.get("reporter"))) {
                 reports.add(report);
             }
         }
@@ -65,6 +66,7 @@
         screen.doneButton.performClick();
         assertTrue(reportsOf(user).isEmpty());
         assertTrue(user.getBlockedUsers().isEmpty());
+        assertFalse("User blocked".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(screen.isFinishing());
     }
 
@@ -87,6 +89,8 @@
         screen = open(other);
         screen.scamOption.performClick();
         screen.doneButton.performClick();
+        assertEquals("User blocked", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
 
         List<ParseObject> reports = reportsOf(user);
         // There are two reports, one per Done, but the blocked list holds the user only once,
@@ -94,10 +98,63 @@
         assertEquals(2, reports.size());
         assertEquals(other, reports.get(0).get("reported"));
         assertEquals("SPAM", reports.get(0).get("reason"));
+        // The second report also names the same user, but with the scam reason instead.
+        assertEquals(other, reports.get(1).get("reported"));
+        assertFalse("SPAM".equals(reports.get(1).get("reason")));
         assertEquals(1, user.getBlockedUsers().size());
         assertTrue(Robolectric.setupActivity(SettingsActivity.class).blockedUsers.isEnabled());
         TextView row = Robolectric.setupActivity(BlockedUsersActivity.class).recyclerView.getChildAt(0).findViewById(android.R.id.text1);
         // With no "name" set, the row shows the username.
         assertEquals("sid", text(row));
     }
+
+    @Test
+    public void doneWithReasonButBlockUntickedOnlyReports() {
+        AppUser user = Fixtures.signUp("tess");
+        AppUser other = Fixtures.otherUser("uma");
+        ReportBlockActivity screen = open(other);
+
+        screen.spamOption.performClick();
+        screen.blockCheckBox.performClick();
+        assertFalse(screen.blockCheckBox.isChecked());
+        screen.doneButton.performClick();
+
+        List<ParseObject> reports = reportsOf(user);
+        assertEquals(1, reports.size());
+        assertEquals(other, reports.get(0).get("reported"));
+        assertEquals("SPAM", reports.get(0).get("reason"));
+        assertTrue(user.getBlockedUsers().isEmpty());
+        assertFalse("User blocked".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void doneWithBlockButNoReasonOnlyBlocks() {
+        AppUser user = Fixtures.signUp("vic");
+        ReportBlockActivity screen = open(Fixtures.otherUser("wes"));
+
+        // "Don't report" stays chosen and block stays ticked, so Done blocks without reporting.
+        screen.doneButton.performClick();
+        assertTrue(reportsOf(user).isEmpty());
+        assertEquals(1, user.getBlockedUsers().size());
+        assertEquals("User blocked", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void reportsAreCountedOnlyForTheirOwnReporter() {
+        AppUser first = Fixtures.signUp("xan");
+        AppUser other = Fixtures.otherUser("yul");
+        ReportBlockActivity screen = open(other);
+        screen.spamOption.performClick();
+        screen.doneButton.performClick();
+
+        AppUser second = Fixtures.signUp("zed");
+        screen = open(other);
+        screen.spamOption.performClick();
+        screen.doneButton.performClick();
+
+        assertEquals(1, reportsOf(first).size());
+        assertEquals(1, reportsOf(second).size());
+    }
 }
